The dashboard's battery panel shows only the charge percentage and a charging state, even though the battery broadcast it already listens to also reports the battery temperature. Users who want to know whether the phone is running hot have to leave the app to find out. Add an opt-in preference that shows the temperature next to the battery status, in Celsius by default or in Fahrenheit on request. It should be off by default.

The battery receiver handles ACTION_BATTERY_CHANGED and reads the "level", "scale" and "status" extras. It maps the status code to one of the Chinese labels and stores the result in batteryStatus. setBatteryInformation then puts that string into batteryStatusTextView. The same intent also carries a "temperature" extra, in tenths of a degree Celsius, which the receiver never reads. The gap is simply that this value is thrown away.

I want to fold the temperature into the status label rather than give it a view of its own. The layout has no temperature field, and a new view would mean layout work for both orientations. The status label sits right next to the percentage, so a suffix like " (31.5°C)" reads naturally there. I build the suffix in the receiver, before batteryStatus is assigned. setBatteryInformation and onRefreshClick then show it without changes. A refresh re-renders the last broadcast's text, just as it does today for the level. The receiver runs inside the activity, so it can read sharedPreferences directly. That field is opened before super.onCreate, so it is set before onResume registers the receiver. Because onResume re-registers for the sticky broadcast, toggling either preference and returning takes effect right away. Two keys are involved: key_showBatteryTemperature, which defaults to false so the display is unchanged for everyone, and key_batteryTemperatureFahrenheit. The preferences screen probably still needs matching entries for both keys; that has to be checked.

The missing-extra case needs a sentinel. Temperatures can legitimately be zero or negative, so -1 would be wrong. I default to Integer.MIN_VALUE and skip the suffix when I see it. That also keeps Math.abs away from its one overflowing input. The formatting lives in a small private static helper. It splits tenths with integer arithmetic instead of using String.format, which would follow the locale's decimal separator and is less predictable. The sign is handled separately so that -5 tenths shows as "-0.5°C" and not "0.5°C". For Fahrenheit I convert in tenths with Math.round(tenths * 9 / 5f) + 320. This keeps one decimal place and rounds instead of truncating.

Here are some examples. A broadcast with status CHARGING and temperature 315 shows "正在充电" today. With the option on, it shows "正在充电 (31.5°C)", or "正在充电 (88.7°F)" with Fahrenheit, since 2835/5 is 567 and 567 plus 320 gives 887. Temperature 300 gives "30.0°C". With -5 in Fahrenheit mode, the result is -9 + 320 = 311, so "31.1°F". With the option off, or with no temperature extra, the label is exactly what it is now.

A test should pin the helper's output for 315, 300, -5 and a Fahrenheit value. It should also check that the label is unchanged when the preference is off or the extra is absent. The existing status-to-label mapping is untouched.

@@ -107,6 +107,16 @@
                     } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
                         statusString = "充满";
                     }
+                    // When enabled, the battery temperature follows the status label, for example
+                    // "正在充电 (31.5°C)". A missing extra leaves the label unchanged.
+                    int temperature = intent.getIntExtra("temperature", Integer.MIN_VALUE);
+                    if (temperature != Integer.MIN_VALUE
+                            && sharedPreferences.getBoolean("key_showBatteryTemperature", false)) {
+                        boolean fahrenheit = sharedPreferences.getBoolean(
+                                "key_batteryTemperatureFahrenheit", false);
+                        statusString = statusString + " ("
+                                + formatBatteryTemperature(temperature, fahrenheit) + ")";
+                    }
                     batteryStatus = statusString;
                     // setBatteryInformation picks the icon from the percentage, as shown.
                     batteryRawLevel = rawlevel * 100 / scale;
@@ -382,6 +392,18 @@
     }
 
     /**
+     * Formats a temperature given in tenths of a degree Celsius, as battery broadcasts report it,
+     * with one decimal place. Example: 315 gives "31.5°C", or "88.7°F" when fahrenheit is set.
+     * The sign is kept for values between -1 and 0 degrees, so -5 gives "-0.5°C".
+     */
+    private static String formatBatteryTemperature(int tenths, boolean fahrenheit) {
+        int value = fahrenheit ? Math.round(tenths * 9 / 5f) + 320 : tenths;
+        int magnitude = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        return sign + (magnitude / 10) + "." + (magnitude % 10) + (fahrenheit ? "°F" : "°C");
+    }
+
+    /**
      * Method for displaying the icon that TaskManager is running in the
      * notification bar
      */
